The storage roots in the shared constants are fixed the first time the class is loaded. If the external storage directory that Environment reports changes later while the process is still alive, every piece of code that builds paths from these roots keeps using the old location. Their comments admit this, but nothing offers a current value. I want a supported way to get both roots as they are at the moment of use. The existing fields must keep working for current callers. The class header also claims only two members are not compile-time constants, which is untrue and should be corrected.

Today the class ends with two storage roots, EXTERNAL_STORAGE and INTERNAL_STORAGE. Both are static final Strings computed in the static initializer from Environment. The external one is Environment.getExternalStorageDirectory().getPath(). The internal one is Environment.getDataDirectory().getPath() with the literal "/data/com.htc.android.footprints" appended. Because they are evaluated once, their value is whatever Environment reported the first time anything touched the class. The comment on INTERNAL_STORAGE says as much: a later change is not reflected. Nothing in the class lets a caller get a fresh value, so knowing about the limitation does not help anyone.

That matters because these roots are where the application puts files it creates and exports. The KML code picks between EXTERNAL_STORAGE and INTERNAL_STORAGE depending on a setting. It is probably not the only place that builds paths from them. Class loading happens early and somewhat unpredictably, often through an unrelated constant. Compile-time constants are inlined, but any access to DB_Replace_URI or the storage fields triggers initialization. So the snapshot can be taken well before the storage a user relies on is in its final state. For example, suppose Environment reports /mnt/sdcard when the class loads and a different directory afterwards. EXTERNAL_STORAGE stays /mnt/sdcard for the rest of the process, and exports go to a path that no longer matches the device's external storage.

The obvious fix would be to turn the fields into methods, or drop final and refresh them. Neither is acceptable. Other classes read FootprintConstant.EXTERNAL_STORAGE as a field, and removing or renaming it breaks compilation. A mutable public static field needs someone to decide when to refresh it, and it brings visibility problems across threads. A plain accessor that asks Environment on each call has neither problem. So I keep both fields exactly as they are, and I describe them honestly as load-time snapshots. Next to them go two static methods, getExternalStorageRoot() and getInternalStorageRoot(). Each returns the root without a trailing separator, so it can replace the field expression directly wherever a caller concatenates a relative path.

There is one risk with two ways of computing the same thing: the internal root is assembled from a hard-coded suffix. If the field and the method each carried their own copy of "/data/com.htc.android.footprints", a later edit to one would quietly make them disagree. I pull the suffix into a private constant, INTERNAL_PACKAGE_DIR, and use it in both places. It is private, so it adds nothing to the public surface. It must be declared above INTERNAL_STORAGE, because a simple-name forward reference from a static field initializer is rejected by the compiler, even for a constant.

With the data directory reported as /data, the field and the method both give /data/data/com.htc.android.footprints, the same string the field produces today. So INTERNAL_STORAGE's value does not change. On the external side, if the directory is the same at load time and at call time, getExternalStorageRoot() and EXTERNAL_STORAGE are equal. In the changed-directory example above, the field still says /mnt/sdcard while the method returns the new path. That difference is exactly what the task asks for, and it only reaches callers that opt in.

The class header needs correcting too. It says all members but two are compile-time constants and names only the storage fields. DB_Replace_URI is a Uri built with Uri.parse in a static initializer, so it is not a compile-time constant either. The sentence is wrong. I am rewriting the sentence anyway to describe the snapshots and point readers to the new accessors, so I also list DB_Replace_URI as the third non-constant. The comments on the two storage fields get the same treatment. Each now says it is a snapshot and names the method to use for the current path, so no comment claims something the code no longer implies.

Existing callers see no change. The KML path selection still reads EXTERNAL_STORAGE and gets the same load-time value. Nothing else in the uses touches the storage roots. Switching the KML code and any other path builders to the accessors belongs in those files and probably should follow, but it is outside this class. I also leave out checks on whether external storage is mounted. That is a separate question from which path is current, and folding it in would change what the roots mean.

A test should pin down a few things. getInternalStorageRoot() must equal INTERNAL_STORAGE on a device where the data directory does not move. getExternalStorageRoot() must equal Environment.getExternalStorageDirectory().getPath() at the moment of the call. Neither result may end with a separator. A test should also check that INTERNAL_STORAGE still ends with "/data/com.htc.android.footprints", so the shared suffix cannot drift from what saved exports already expect.

@@ -2,8 +2,10 @@
  * Shared constants for the footprints application: development setting flags, intent actions and
  * extra keys, broadcast action names, content URIs, size and length limits, sort clauses, request
  * codes, preference keys, tracking indicator codes and storage roots. All members are static, and
- * all but two are compile-time constants. EXTERNAL_STORAGE and INTERNAL_STORAGE are instead
- * computed once from Environment when the class is first loaded.
+ * all but three fields are compile-time constants: DB_Replace_URI is parsed at class load, and
+ * EXTERNAL_STORAGE and INTERNAL_STORAGE are snapshots taken from Environment when the class is
+ * first loaded. Code that needs the storage roots as they are at the moment of use should call
+ * getExternalStorageRoot() or getInternalStorageRoot() instead, which ask Environment each time.
  */
 package com.htc.android.footprints.utils;
 
@@ -196,12 +198,41 @@
     public static final long INTERNAL_MEMORY_THRESHOLD = 5 * 1024 * 1024;
     public static final long EXTERNAL_MEMORY_THRESHOLD = 2 * 1024 * 1024;
     
-    /** Storage roots, without a trailing separator. */
+    /**
+     * Directory of the application's data below the data directory. Shared by INTERNAL_STORAGE and
+     * getInternalStorageRoot() so the snapshot and the current value are always built the same way.
+     */
+    private static final String INTERNAL_PACKAGE_DIR = "/data/com.htc.android.footprints";
+    
+    /**
+     * Storage roots, without a trailing separator. This is a snapshot of the external storage
+     * directory taken when the class is first loaded, so a later change in the external storage
+     * is not reflected; call getExternalStorageRoot() for the path as it is now.
+     */
     public static final String EXTERNAL_STORAGE = Environment.getExternalStorageDirectory().getPath();
     /**
      * Like EXTERNAL_STORAGE, computed once at class load by appending the package directory to the
-     * data directory, so a later change in the mounted storage is not reflected.
-     */
-    public static final String INTERNAL_STORAGE = Environment.getDataDirectory().getPath() + "/data/com.htc.android.footprints";
+     * data directory, so a later change in the storage is not reflected; call
+     * getInternalStorageRoot() for the path as it is now.
+     */
+    public static final String INTERNAL_STORAGE = Environment.getDataDirectory().getPath() + INTERNAL_PACKAGE_DIR;
+    
+    /**
+     * Returns the external storage root as Environment reports it at the time of the call, without
+     * a trailing separator. Unlike EXTERNAL_STORAGE, this follows any change in the external
+     * storage directory after the class was loaded.
+     */
+    public static String getExternalStorageRoot() {
+        return Environment.getExternalStorageDirectory().getPath();
+    }
+    
+    /**
+     * Returns the application's internal storage root, built from the data directory as Environment
+     * reports it at the time of the call, without a trailing separator. Unlike INTERNAL_STORAGE,
+     * this follows any change in the data directory after the class was loaded.
+     */
+    public static String getInternalStorageRoot() {
+        return Environment.getDataDirectory().getPath() + INTERNAL_PACKAGE_DIR;
+    }
     
 }
